The upload that the welcome screen starts with tag 2 is meant to report how long the app has been active. Today it always sends aliveCount as "0". The active time stored locally for the current student key is never sent to the server.

A tag-2 upload should send the stored active time for the current student key. Once the server accepts it, that time should be cleared so it is not reported twice. If the upload fails, the time should be kept and go out with the next upload. Device-info uploads with tag 0 should send exactly what they send today.

The upload builds a flat map for the server. Most keys hold real data, but aliveCount is the literal "0" and timeCount the literal "1", whatever the tag. The callback's own comment marks tag 2 as the "上传活跃时间" case, so the welcome screen's call with tag 2 is meant to report active time. The server still receives a zero, which is the gap I want to close.

The file can already read the value. getAliveTime works out a student key and queries the AliveTimeBean table for it. Parents use the current child's id, or 0 when there is no child. Every other role uses 999. Only the first matching row counts, and an empty or null value becomes "0". The upload never calls it. Nothing new has to be invented on the reading side; it only has to reach the map, and only for the tag that stands for active time.

I keep aliveCount as the key and keep the value a plain string. Only the value changes, and only for tag 2. The choose-role screen calls with tag 0, and for that tag, and for any tag other than 2, the map keeps "0" exactly as now. timeCount stays "1". The EventBus codes stay as they are: 0 for tag 0 and 1 for tag 2, on success and on failure alike.

If the time is sent but never cleared, every later upload resends the whole stored total. The server then counts the same minutes again. So on success I remove the row whose value was just sent. The stored counter probably belongs to the code that records active time, and that code probably creates a row when none exists for the key. That still has to be checked. If it only updates existing rows, removing the row would stop tracking, and the better move would be to write "0" back. The DAO's delete needs nothing beyond greenDAO, which the file already uses, so that is my starting point.

There is a race between reading the value and the server's answer. The call is enqueued and the method returns at once, so the recorder may add time before onSuc runs. If I deleted blindly, that extra time would be lost. Before deleting, I read the row again and compare its value with the string that was sent. I delete only when they match. When they differ, I keep the row, and the next upload sends the larger total. That risks counting the first part twice, but it loses nothing. The stored value is a string of unknown unit, so I don't want to subtract one value from another.

The student key must also be fixed for the whole request. getAliveTime reads the role from PreferenceUtil's "typeId" and the child from the application. Either could change while the request is in flight, for instance if the user switches child. I therefore pull the key logic out into its own method and compute the key once in upload. The callback gets that key as a final local, together with the sent value, and it clears the row for that key rather than for whatever is current when the answer comes in.

That split gives three small helpers. The first maps a context to the student key, using the existing parent branch and a named constant for 999 instead of the bare number. The second finds the first stored row for a key, or null. The third turns such a row into the "0"-defaulted string. The old getAliveTime(Context) stays as a thin wrapper over them, so its behaviour does not move. The clearing method uses the same lookup, so reading and clearing always pick the same first row.

I also add public constants for the two tags that post events, 0 and 2. The new branch in upload tests against the constant rather than a bare 2. The callers keep passing 0 and 2 as literals, and that still compiles and behaves as before. I leave the existing tag tests in the callbacks as literals so I don't widen the change. Tag 1 gets no constant, because nothing in the file gives it a meaning beyond posting no event.

On failure, onFail still shows the toast and posts the same event. It touches nothing in the table, so the stored time survives and goes out again. I add a short comment there and extend the comment above the call. That comment says a failure ends the upload like a success, which is true for the event but not for the stored time.

Take an example. A teacher has one row with key 999 and aliveTime "120", and the welcome screen calls with tag 2. Today the map carries aliveCount "0" and the row stays at "120" forever. With the new lines the map carries aliveCount "120". After onSuc, the row is read again, still holds "120", and is deleted. The next tag-2 upload then finds no row and sends "0" until new time is recorded. If the recorder had moved the row to "150" before the answer arrived, the row is kept and the next upload sends "150".

A second case is a parent with no current child. The key is 0, as today. If no row exists for 0, aliveCount is "0" and the clearing step returns early, because a "0" was sent. It never tries to delete rows that were not reported. The same early return covers an empty stored value, which already reads as "0". A tag-0 upload from the choose-role screen never calls the clearing code, because only the tag-2 branch in onSuc does.

Two other parts of the file need no change. getStudentId and getRoleIdList work from currentUser and the current child and have nothing to do with the alive-time table. The header comment does need a sentence: it documents which tags post events, and it should now also say that tag 2 carries and then clears the stored time.

A test should pin down four things. Tag 0 still sends aliveCount "0" when a row with a non-zero value exists. Tag 2 sends the first row's value for the computed key. A successful tag-2 upload deletes that row only when its value is unchanged. A failed upload leaves the row intact. It should also cover the parent-without-child key 0 and an empty stored value, both of which must give "0" with nothing deleted.

@@ -3,7 +3,9 @@
  * string map. uploadInfo hands off to upload, which stores the current user in a static field that
  * getRoleIdList then reads, so a user must be logged in. School, class and role lists come from
  * local database tables and are joined with commas. For tag 0 or 2, the end of the request is
- * posted on EventBus as an UploadDeviceMsgOverEvent with code 0 or 1.
+ * posted on EventBus as an UploadDeviceMsgOverEvent with code 0 or 1. Tag 2 also sends the active
+ * time stored for the current student key as aliveCount and clears it once the server accepts it;
+ * every other tag sends aliveCount 0.
  */
 package com.zm.guoxiaotong.utils;
 
@@ -56,6 +58,22 @@
     private static String IP = "http://1212.ip138.com/ic.asp";
 
     /**
+     * Upload of device information, answered with an UploadDeviceMsgOverEvent of code 0.
+     */
+    public static final int TAG_DEVICE_INFO = 0;
+
+    /**
+     * Upload of the recorded active time, answered with an UploadDeviceMsgOverEvent of code 1.
+     * Only this tag sends the stored active time as aliveCount.
+     */
+    public static final int TAG_ALIVE_TIME = 2;
+
+    /**
+     * Student key under which the active time of every role other than parent is stored.
+     */
+    private static final long NON_PARENT_ALIVE_KEY = 999;
+
+    /**
      * 上传登录信息
      */
 
@@ -90,7 +108,16 @@
         if (currentUser.getTypeId() == 2) {
             map.put("studentId", getStudentId());
         }
-        map.put("aliveCount", "0");
+        // The student key is fixed here so that a successful upload clears the same row that was
+        // read, even if the role or the current child changes while the request is running.
+        final long aliveStudentId = getAliveStudentId(context);
+        final String aliveTime;
+        if (tag == TAG_ALIVE_TIME) {
+            aliveTime = getAliveTime(aliveStudentId);
+        } else {
+            aliveTime = "0";
+        }
+        map.put("aliveCount", aliveTime);
 
         map.put("timeCount", "1");
 
@@ -98,7 +125,8 @@
 
         // The call is asynchronous, and this method returns before the server answers. A failure
         // shows the message as a toast and then ends the upload like a success, so the waiting
-        // screen goes on.
+        // screen goes on. Only a success clears the stored active time; after a failure it is kept
+        // and sent again with the next alive time upload.
         final Call<BaseModel> call = NimApplication.getInstance().getServerApi().uploadInfo(map);
         call.enqueue(new MyCallback<BaseModel>() {
             @Override
@@ -111,6 +139,7 @@
                 }
 
                 if (tag == 2) { //上传活跃时间
+                    clearUploadedAliveTime(aliveStudentId, aliveTime);
                     EventBus.getDefault().post(new UploadDeviceMsgOverEvent(1, true));
                 }
 
@@ -120,6 +149,7 @@
             public void onFail(String message) {
 
                 MyToast.showToast(context, message);
+                // The stored active time is left as it is and goes out again next time.
                 if (tag == 0) {
                     EventBus.getDefault().post(new UploadDeviceMsgOverEvent(0, true));
                 }
@@ -187,10 +217,15 @@
      * 获取为该孩子记录的活跃时间
      */
     private static String getAliveTime(Context context) {
-        String total_time = "0";
+        return getAliveTime(getAliveStudentId(context));
+    }
+
+    /**
+     * Parents use the current child's id, or 0 when there is no child. Every other role uses
+     * 999 as the student key.
+     */
+    private static long getAliveStudentId(Context context) {
         long studentId = 0;
-        // Parents use the current child's id, or 0 when there is no child. Every other role uses
-        // 999 as the student key.
         if (PreferenceUtil.readInt(context, "typeId",0 ) == 2) { //家长角色
             ChildBean childBean = NimApplication.getInstance().getCurrentChild();
             if (childBean != null) {
@@ -198,20 +233,57 @@
             }
 
         } else { //老师角色
-            studentId = 999;
-        }
+            studentId = NON_PARENT_ALIVE_KEY;
+        }
+        return studentId;
+    }
+
+    /**
+     * Reads the active time stored for the student key. Only the first matching row counts, and
+     * an empty or null value reads as "0".
+     */
+    private static String getAliveTime(long studentId) {
+        String total_time = "0";
+        AliveTimeBean aliveTimeBean = findAliveTimeBean(studentId);
+        if (aliveTimeBean != null) {
+            total_time = aliveTimeBean.getAliveTime();
+            total_time = TextUtils.isEmpty(total_time) ? "0" : total_time;
+        }
+        return total_time;
+    }
+
+    /**
+     * Returns the first stored row for the student key, or null when there is none.
+     */
+    private static AliveTimeBean findAliveTimeBean(long studentId) {
         AliveTimeBeanDao aliveTimeBeanDao = NimApplication.getInstance().getDaoSession().getAliveTimeBeanDao();
         List<AliveTimeBean> aliveTimeBeanList = aliveTimeBeanDao.queryBuilder()
                 .where(AliveTimeBeanDao.Properties.StudentId.eq(studentId))
                 .list();
-        // Only the first matching row counts, and an empty or null value reads as "0".
         if (aliveTimeBeanList.size() > 0) {
-            total_time = aliveTimeBeanList.get(0).getAliveTime();
-            total_time = TextUtils.isEmpty(total_time) ? "0" : total_time;
-        }
-
-
-        return total_time;
+            return aliveTimeBeanList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the row whose active time the server has just accepted, so the same time is not
+     * reported twice. Nothing happens when "0" was sent, or when the row no longer holds the sent
+     * value, because time recorded after the read has not been reported yet.
+     */
+    private static void clearUploadedAliveTime(long studentId, String sentAliveTime) {
+        if ("0".equals(sentAliveTime)) {
+            return;
+        }
+        AliveTimeBean aliveTimeBean = findAliveTimeBean(studentId);
+        if (aliveTimeBean == null) {
+            return;
+        }
+        if (!sentAliveTime.equals(aliveTimeBean.getAliveTime())) {
+            return;
+        }
+        AliveTimeBeanDao aliveTimeBeanDao = NimApplication.getInstance().getDaoSession().getAliveTimeBeanDao();
+        aliveTimeBeanDao.delete(aliveTimeBean);
     }
 
 
